The child-department goal list comes back without its year and month filled in, while the period lists carry both. Whoever reads those fields on a child-department item gets whatever the response happened to hold, not the period that was asked for.

Each item in that list should carry the year of the requested period and, for quarter and month goals, the month number as well, even when an item does not state its own period. A requested period that cannot be read may fail the call. The request sent, the item order and the period lists should stay as they are.

The gap sits in fetchGoalItemsByDate. It builds a request from an object id, a period type and a goalDate, sends it to the child-department endpoint and returns the result exactly as received. The comment there admits it: the normalizer is skipped, so year and date are not filled in. The class comment describes period lists whose items each carry a numeric year and, for non-year goals, a month, so GoalItem means one thing from those methods and another from this one.

With a month request, goalDateType 2 and goalDate "202403", every child item currently leaves with the year and date that deserialization gave it. If the server does not send those fields, and they are probably plain ints, that is 0 and 0. Under the new lines the same items leave with year 2024 and date 3. A year request, type 0 with "2024", gives year 2024 and leaves date alone, which is how the normalizer already treats year goals.

The obvious repair is to map the response through itemNormalizer as it stands. I don't want that, because itemNormalizer trusts each item's own goalDateType and goalDate. A child department with no goal set may well come back without either. If the type is missing and defaults to 0 while the date is "202403", the year branch would parse the whole string and store 202403 as the year. If the date is missing, the non-year branch would hand null to the date parser. I can't tell from here which fields the server always fills, so I'd rather not depend on them.

The request settles it without any guessing. The call asks for one period, and the response is a list of departments for that period, so the period type and goalDate that go to the server are the right source for every item. I therefore add periodNormalizer, which is built from those two values and stamps them on each item. The item's own goalDateType and goalDate are not touched; only year and date are set, and date only for non-year types. If a response did carry its own year, the requested one replaces it, which should be the same number.

The parsing itself must not exist twice. I move the body of itemNormalizer into fillPeriod, which takes the item, a type and a date string, and let both normalizers call it. itemNormalizer passes the item's own two values, so the period lists go through the same branches with the same inputs: type 0 through IntParser, anything else through the yyyyMM parse and the Calendar, with one added to the zero-based month. Their results don't move. The explanation of the format moves to fillPeriod along with the code, and the comment on itemNormalizer shrinks to where its values come from.

There is an awkward name to fix on the way. The second parameter of fetchGoalItemsByDate is called objectType, yet it is sent under the goalDateType key. Now that the same value also decides how goalDate is parsed, leaving the wrong name would invite a mistake, so I rename it to goalDateType. Java callers pass arguments by position, so nothing breaks, and the key and value on the wire are unchanged. The interface probably uses the old name too, and that is worth checking separately, as is what the callers actually pass. A caller that passed a real object type would already be sending the server the wrong period type.

For the stream I follow the shape the period lists use: flatMapPublisher with itemsToStreamMapper, then map, then toList. Order is kept, because items are emitted and collected in sequence, and an empty response still yields an empty list. I hold the request in a typed local variable before chaining, so that type inference on observeType still has the same target type it has today.

Failure behaviour does shift slightly. The period is parsed inside map, once per item, so a goalDate that the parser rejects arrives as an error on the Single and not as an exception from the method call itself. Until now such a date only mattered to the server. Since the string has to be valid for the server anyway, I expect this to stay theoretical, and the period lists already behave that way for a bad date. Parsing the same short string for each department is cheap enough that I don't precompute it.

Callers obtain the repository through GoalRepositoryImpl.create(), which keeps its signature, so the activities and the fragment need no change. Any screen that works around the missing year by splitting goalDate itself keeps working, since goalDate is left as received.

A test should pin the child list for a month request "202403" with an item that has no goalDate and type 0, expecting 2024 and 3, which is the case that plain reuse of itemNormalizer would get wrong. A second should request type 0 with "2024" and expect the year set and date unchanged. A third should run a period-list item of type 1 or 2 through itemNormalizer, to confirm that the shared parsing still reads the item's own values.

@@ -4,8 +4,9 @@
  * JSON string under the userStr key, and passes it to CrmRequests with a TypeToken for the
  * expected result type. Period lists come from three requests (year, quarter and month, in that
  * order), flattened into one stream and normalized so each item carries a numeric year and, for
- * non-year goals, a month. The user info captured at creation supplies the enterprise code and
- * name for availability checks and goal filling.
+ * non-year goals, a month. The child-department list gets the same two fields, taken from the
+ * requested period. The user info captured at creation supplies the enterprise code and name for
+ * availability checks and goal filling.
  */
 package com.talnodex.hqcrm.goal.datasource;
 
@@ -50,22 +51,12 @@
 public class GoalRepositoryImpl implements GoalRepository {
 
     /**
-     * Fills year and date from the goalDate string. Type 0 parses it as an integer year. Any other
-     * type parses it as yyyyMM, so 202403 gives year 2024 and date 3, because Calendar.MONTH is
-     * zero-based. The same item is changed in place and returned.
+     * Fills year and date from the item's own goalDateType and goalDate.
      */
     private Function<GoalItem, GoalItem> itemNormalizer = new Function<GoalItem, GoalItem>() {
         @Override
         public GoalItem apply(GoalItem goalItem) throws Exception {
-            if(goalItem.getGoalDateType() == 0) {
-                goalItem.setYear(IntParser.parse(goalItem.getGoalDate()));
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(cn.common.format.DateFormatter.parse(goalItem.getGoalDate(), "yyyyMM") );
-                goalItem.setYear(calendar.get(Calendar.YEAR));
-                goalItem.setDate(calendar.get(Calendar.MONTH) + 1);
-            }
-            return goalItem;
+            return fillPeriod(goalItem, goalItem.getGoalDateType(), goalItem.getGoalDate());
         }
     };
 
@@ -152,6 +143,19 @@
                 new TypeToken<List<GoalItem>>(){});
     }
 
+    /**
+     * Fills year and date from a requested period instead of the item's own fields, for responses
+     * in which every item belongs to that one period.
+     */
+    private Function<GoalItem, GoalItem> periodNormalizer(final int goalDateType, final String goalDate) {
+        return new Function<GoalItem, GoalItem>() {
+            @Override
+            public GoalItem apply(GoalItem goalItem) throws Exception {
+                return fillPeriod(goalItem, goalDateType, goalDate);
+            }
+        };
+    }
+
     @Override
     public Single<List<GoalItem>> fetchGoalItemsByYear(String objectId, int objectType, int goalYear ) {
         return requestGoalItemsForYear(objectId, objectType, 0, goalYear)
@@ -165,16 +169,21 @@
     }
 
     @Override
-    public Single<List<GoalItem>> fetchGoalItemsByDate(String objectId, int objectType, String goalDate) {
+    public Single<List<GoalItem>> fetchGoalItemsByDate(String objectId, int goalDateType, String goalDate) {
         RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
         paramsBuilder.put("objectId", objectId)
-                .put("goalDateType", Integer.valueOf(objectType))
+                .put("goalDateType", Integer.valueOf(goalDateType))
                 .put("goalDate", goalDate);
-        // The child-department list is returned as received, without the normalizer, so year and
-        // date are not filled in here.
-        return CrmRequests.observeType(CrmUrls.goalChildDeptListUrl(),
+        Single<List<GoalItem>> childItems = CrmRequests.observeType(CrmUrls.goalChildDeptListUrl(),
                 paramsBuilder.build(),
                 new TypeToken<List<GoalItem>>(){});
+
+        // All child departments are listed for the one requested period, so year and date come from
+        // the request and do not depend on what each item states about itself.
+        return childItems
+                .flatMapPublisher(itemsToStreamMapper)
+                .map(periodNormalizer(goalDateType, goalDate))
+                .toList();
     }
 
     @Override
@@ -359,4 +368,21 @@
         }
     }
 
+    /**
+     * Type 0 parses goalDate as an integer year and leaves date alone. Any other type parses it as
+     * yyyyMM, so 202403 gives year 2024 and date 3, because Calendar.MONTH is zero-based. The same
+     * item is changed in place and returned.
+     */
+    private GoalItem fillPeriod(GoalItem goalItem, int goalDateType, String goalDate) throws Exception {
+        if(goalDateType == 0) {
+            goalItem.setYear(IntParser.parse(goalDate));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(cn.common.format.DateFormatter.parse(goalDate, "yyyyMM") );
+            goalItem.setYear(calendar.get(Calendar.YEAR));
+            goalItem.setDate(calendar.get(Calendar.MONTH) + 1);
+        }
+        return goalItem;
+    }
+
 }
